The rules test repeats the same scaffolding in several tests. Score-list assertions copy out each row of the top list by hand, position by position. The two service callbacks are written out in full, almost identically. The stored volume is read twice with the same long expression. The scale tiers repeat the same configure-and-assert pair. This makes the tests tedious to extend, and they check less than they appear to: only one axis of each scale tier is checked, and the hand-picked rows miss any extra ones. The repetition should be folded away, and each check should cover the whole thing it names.

Several tests in this class assert on a ScoreBoard's top list. Each one builds a literal long array out of calls like board.topScores.get(0)[1], board.topScores.get(1)[1] and so on. The scoreboard test does this twice, once for the score column (index 1) and once for the round column (index 0), and the services test does it once more for three rows. Each of those lines is long and easy to get subtly wrong. Each also only ever looks at the positions someone typed in. The scoreboard test guards the row count with a separate assertEquals on topScores.size, but the array comparison itself proves nothing about extra rows.

I want one small static helper that reads a whole column of the top list into a long array, row by row, sized by topScores.size. Then the assertion reads assertArrayEquals(new long[] { 90, 70, 50, 10 }, column(board, 1)) and compares every row. A fifth row would make the arrays differ in length and fail. Today it would slip past the array check and be caught only by the separate size check. I keep those size checks. They still give a clearer failure message, and removing them would loosen nothing but also gain nothing.

Two examples with values. In the scoreboard test, the loop calls addScore with rounds 0 to 5 and scores 30, 90, 50, 70, 40, 10. The comment there says the top list should end as 90, 70, 50, 10 with rounds 1, 3, 2, 5. Under the present lines, the score assertion builds { get(0)[1], get(1)[1], get(2)[1], get(3)[1] }, which should be { 90, 70, 50, 10 }. Under the new lines, column(board, 1) walks i from 0 to size - 1. With size 4 it produces the same four values in the same order, so the expected arrays do not change. In the services test the board should hold 80, 60, 50 with size 3. column(board, 1) gives { 80, 60, 50 }, the same as the three hand-picked reads, because the size is 3, which the following line asserts.

The services test also spells out two anonymous ServiceCallback classes. The first, for leaderboard entries, adds the result on success and the error message on failure. The second, for achievements, adds the result on success and does nothing on failure. Both feed the same answers array, and the test pops from it right after each call. I fold both into one generic helper that returns a ServiceCallback<T> with that add-result-or-error-message behaviour. The first callback keeps its typed local variable scores, assigned from the helper, so target typing picks T as Iterable<LeaderboardEntry>. The second call passes the helper with an explicit type argument for CondorAchievement[], so I don't rely on inference inside a method argument.

Unifying the callbacks changes one failure path in the achievements check. Today, if getAchievements failed, nothing would be added. The following answers.pop() would then find the array empty, which for a libGDX Array is probably an IllegalStateException. With the shared callback, a failure adds the error message. The cast to CondorAchievement[] would then fail with a ClassCastException, because the popped value is the error message string. Either way the test fails. The new way the answer that came back is in the array rather than lost, so this is a sharpening, not a loosening. A successful run behaves exactly as before: the result is added, popped, cast and compared.

I considered keeping two separate callbacks and just extracting a shared superclass. But the two differ only in their type parameter and in the second one dropping failures. A generic factory method is simpler and needs no new type. The file already uses lambdas, so generic methods and target typing are safe to rely on.

The settings test reads the stored volume twice with new GameSettings().getFloat("gameVolume", settings.volumeValidator, 1f). Both lines sit inside the same assertEquals with 0.5f and delta 0f. A short helper that creates a fresh GameSettings and reads gameVolume with the given settings' validator and default 1 makes the two checks read as what they are: the stored volume is 0.5 after the valid write, and still 0.5 after the rejected 1.5. Creating a fresh instance each time matters. That is what shows the value went through the preferences and was not just held in memory, so the helper must keep doing it rather than reuse the instance passed in.

The scale test calls Scale.configure and then asserts one axis for each of three sizes. Oddly, it checks scaleX for 540x960 and 1080x1920 but scaleY for 1620x2880. The comment says each size is a multiple of 1080x1920 and gives "scale 0.5", "1" and "1.5", which describes one scale per tier, so both axes should probably agree. A helper that configures with the width, height and density 1f, then asserts the expected value on both scaleX and scaleY, removes the pairs and checks the axis each line previously skipped.

For example, at 540x960 the present code only checks scaleX == 0.5. With the helper, scaleY must also be 0.5. If Scale ever computed the two axes differently for an exact multiple, that would now show up. The final Scale.configure(1080, 1920, 1f) stays as a plain call, not an assertion, because it is the reset for later tests. Its comment about static state remains true. I reword the tier comment slightly so it says both axes are checked.

Edge cases for the column helper: an empty top list gives an empty array, which is the right thing to compare against an empty expectation. An index outside the row length would throw ArrayIndexOutOfBoundsException from the row access, which is what the hand-written reads did too. The helper reads get(i) for i below size, never beyond, so it cannot read stale backing slots of the libGDX Array.

For the callback helper, the answers parameter is captured in an anonymous class, so I declare it final. That keeps the file's style, since answers is already declared final in the services test. The helper takes the Array<Object> rather than creating one, because the test pops from the same array across several calls and needs to own it.

Nothing outside this class is affected. All helpers are static and package-level in a test class, and no production signature changes. The imports stay as they are. Array, ServiceCallback, ServiceResponse and LeaderboardEntry are all still used, LeaderboardEntry through the typed local variable. No test loses an assertion: the size checks, the secondary-list checks, the lastScore and lastTime checks, and the "not signed in" check all remain untouched.

What the tests pin down afterwards is slightly more than before. The top list must match the expected columns in full length, not just in the first few positions. Every scale tier must hold on both axes. A failure from getAchievements is captured as its message in the answers array instead of being dropped. The expected values themselves do not change anywhere, so a correct implementation passes exactly as it does now.

@@ -84,6 +84,42 @@
 		return file;
 	}
 
+	/**
+	 * One column of the board's top list, row by row: index 0 is the round and 1 the score. Every
+	 * row is read, so comparing the whole array also checks how many rows the list holds.
+	 */
+	static long[] column(ScoreBoard board, int index) {
+		long[] column = new long[board.topScores.size];
+		for (int i = 0; i < column.length; i++) column[i] = board.topScores.get(i)[index];
+		return column;
+	}
+
+	/**
+	 * A callback that adds each answer to answers: the result on success and the error message on
+	 * failure, so a test can pop whichever came back.
+	 */
+	static <T> ServiceCallback<T> collect(final Array<Object> answers) {
+		return new ServiceCallback<T>() {
+			@Override public void onSuccess(T result, ServiceResponse response) { answers.add(result); }
+			@Override public void onFailure(ServiceResponse response) { answers.add(response.getErrorMessage()); }
+		};
+	}
+
+	/**
+	 * The volume a fresh GameSettings reads from the stored preferences, with 1 as the default; a
+	 * fresh instance shows that the value was persisted.
+	 */
+	static float storedVolume(GameSettings settings) {
+		return new GameSettings().getFloat("gameVolume", settings.volumeValidator, 1f);
+	}
+
+	/** Configures Scale for the given screen and checks that both axes get the expected tier. */
+	static void assertScale(int width, int height, float expected) {
+		Scale.configure(width, height, 1f);
+		assertEquals(expected, Scale.scaleX, 0f);
+		assertEquals(expected, Scale.scaleY, 0f);
+	}
+
 	@Test
 	public void theScoreBoardKeepsItsBestThreeAndTheLatest() {
 		ScoreBoard board = new ScoreBoard();
@@ -94,8 +130,8 @@
 		// time, which is round 5's 100 - 10.
 		for (int i = 0; i < scores.length; i++) board.addScore(i, scores[i], 100 - scores[i]);
 		assertEquals(4, board.topScores.size);
-		assertArrayEquals(new long[] { 90, 70, 50, 10 }, new long[] { board.topScores.get(0)[1], board.topScores.get(1)[1], board.topScores.get(2)[1], board.topScores.get(3)[1] });
-		assertArrayEquals(new long[] { 1, 3, 2, 5 }, new long[] { board.topScores.get(0)[0], board.topScores.get(1)[0], board.topScores.get(2)[0], board.topScores.get(3)[0] });
+		assertArrayEquals(new long[] { 90, 70, 50, 10 }, column(board, 1));
+		assertArrayEquals(new long[] { 1, 3, 2, 5 }, column(board, 0));
 		assertEquals(90, board.secondaryScores.first()[1]);
 		assertEquals(10, board.lastScore);
 		assertEquals(90, board.lastTime);
@@ -160,10 +196,10 @@
 		settings.setFloat("gameVolume", 0.5f, settings.volumeValidator);
 		// A fresh GameSettings reads the stored preference, which shows that setFloat persisted
 		// the value.
-		assertEquals(0.5f, new GameSettings().getFloat("gameVolume", settings.volumeValidator, 1f), 0f);
+		assertEquals(0.5f, storedVolume(settings), 0f);
 		// The validator rejects 1.5, so the stored 0.5 stays.
 		settings.setFloat("gameVolume", 1.5f, settings.volumeValidator);
-		assertEquals(0.5f, new GameSettings().getFloat("gameVolume", settings.volumeValidator, 1f), 0f);
+		assertEquals(0.5f, storedVolume(settings), 0f);
 		// Writing -3 straight into the preferences bypasses setInt, which shows that getInt also
 		// validates stored values and returns the default 0.
 		Gdx.app.getPreferences(GameSettings.class.getName()).putInteger("ad", -3).flush();
@@ -175,13 +211,10 @@
 	@Test
 	public void theScreenSizePicksTheScaleTier() {
 		// Each size is a multiple of 1080x1920: half size gives scale 0.5, the base size 1, and
-		// one and a half times gives 1.5.
-		Scale.configure(540, 960, 1f);
-		assertEquals(0.5f, Scale.scaleX, 0f);
-		Scale.configure(1080, 1920, 1f);
-		assertEquals(1f, Scale.scaleX, 0f);
-		Scale.configure(1620, 2880, 1f);
-		assertEquals(1.5f, Scale.scaleY, 0f);
+		// one and a half times gives 1.5, on both axes.
+		assertScale(540, 960, 0.5f);
+		assertScale(1080, 1920, 1f);
+		assertScale(1620, 2880, 1.5f);
 		// Scale is static, so it is set back to the base tier for the tests that run later.
 		Scale.configure(1080, 1920, 1f);
 	}
@@ -191,10 +224,7 @@
 		LocalGameServices backend = new LocalGameServices();
 		CondorLeaderboardService services = new CondorLeaderboardService(new DesktopGameServices(backend));
 		final Array<Object> answers = new Array<Object>();
-		ServiceCallback<Iterable<LeaderboardEntry>> scores = new ServiceCallback<Iterable<LeaderboardEntry>>() {
-			@Override public void onSuccess(Iterable<LeaderboardEntry> result, ServiceResponse response) { answers.add(result); }
-			@Override public void onFailure(ServiceResponse response) { answers.add(response.getErrorMessage()); }
-		};
+		ServiceCallback<Iterable<LeaderboardEntry>> scores = collect(answers);
 		services.getLeaderboard(false, scores);
 		// Before login, the local backend answers with a failure whose message is "not signed in";
 		// pop works because the callback has already run.
@@ -204,10 +234,7 @@
 		// Unlocking through the platform wrapper must come back from getAchievements as the same
 		// enum value.
 		services.platform.unlockAchievement(CondorAchievement.Level5);
-		services.platform.getAchievements(new ServiceCallback<CondorAchievement[]>() {
-			@Override public void onSuccess(CondorAchievement[] result, ServiceResponse response) { answers.add(result); }
-			@Override public void onFailure(ServiceResponse response) {}
-		});
+		services.platform.getAchievements(CondorRulesTest.<CondorAchievement[]>collect(answers));
 		// The test expects the local backend to answer before the call returns, so the result is
 		// already in answers.
 		assertArrayEquals(new CondorAchievement[] { CondorAchievement.Level5 }, (CondorAchievement[]) answers.pop());
@@ -224,7 +251,7 @@
 		services.loadSpecificScore(board, true);
 		// The board started with 80 and 50. Loading twice adds 60 once, between them, so the list
 		// ends as 80, 60, 50 with three rows; 40 does not appear.
-		assertArrayEquals(new long[] { 80, 60, 50 }, new long[] { board.topScores.get(0)[1], board.topScores.get(1)[1], board.topScores.get(2)[1] });
+		assertArrayEquals(new long[] { 80, 60, 50 }, column(board, 1));
 		assertEquals(3, board.topScores.size);
 		// The true load puts 9 at the head of the secondary list.
 		assertEquals(9, board.secondaryScores.first()[1]);
